The wheel's chosen index can drift away from the row it actually shows in the middle. If setSeletion gets a position past the last item or below the first, the stored selection points outside the list, even though the view can only show a real row. If setItems is called again, the old selection and scroll stay behind, while row 0 is coloured as chosen. A touch that is cancelled rather than released leaves the wheel between two rows, with no snap and no report. The chosen index, the highlighted row and the centred row should always agree.

The wheel keeps its own idea of the chosen row in selectedIndex, which indexes items, including the empty padding rows. It colours rows in refreshItemView based on a scroll offset, and it scrolls with scrollTo or smoothScrollTo. These three things are computed separately and nothing ties them together. Most of the time they happen to agree, because the scroll range of a three-row window over n items plus two empty rows is about (n - 1) row heights, so any row the user can reach is a real item.

The paths that don't go through a user scroll are where they fall apart. setSeletion stores position + OFFSET straight into selectedIndex with no bound at all. It colours using position * itemHeight and posts a scrollTo to the same offset. The scroll view limits the actual scroll to its range, but selectedIndex keeps the raw value.

Take an item height of 60 and a list of ten items, so items holds twelve rows and the furthest scroll is 540. Today setSeletion(12) sets selectedIndex to 13. It calls refreshItemView(720), which computes position 13, and since there is no child at index 13, nothing is highlighted. The posted scrollTo(720) lands at 540, and onScrollChanged then highlights row 10, the last item. The view now shows item 9 while selectedIndex says 13. Only the bounds check in onSelectedCallBack stops items.get(13) from being reached. A negative position does the same thing in the other direction.

setItems has a related problem. It rebuilds the rows and then calls refreshItemView(0) unconditionally, so row OFFSET, the first item, gets coloured as chosen whatever the scroll is. It also leaves selectedIndex alone. Suppose the user is on item 5, at scroll 300 with selectedIndex 6, and the list is replaced with three items. Row 1 gets highlighted, while the scroll still points past the new content. The scroll view probably pulls it back into range at the next layout, and the highlight follows, but selectedIndex stays at 6, beyond the three items.

The third gap is the touch handler. onTouchEvent starts the snapping task only on ACTION_UP. When a parent takes the gesture away, the wheel gets ACTION_CANCEL instead, and then nothing snaps. The wheel can be left halfway between two rows, with no callback for what is in the middle.

I want one rule: selectedIndex always names a row that holds an item, once a list exists. To get that, I add a small clamping helper that limits an index to the range OFFSET to items.size() - OFFSET - 1. When there are no item rows yet, either because setItems has not run or because the list is empty, the helper only lifts the index to at least OFFSET. This matters because setSeletion may be called before setItems, and the order of those two calls in the register screen is not something I want to depend on. A large position given early has to survive until the list arrives. If I clamped it against an empty list, it would collapse to the first item.

The second piece is a helper that computes the middle row for a scroll offset. It rounds to the nearest row the same way both the snapping task and refreshItemView do today: divide by itemHeight, add OFFSET, and step one further if the remainder is more than half a row. It then passes the result through the clamp. Right now the same arithmetic is written out twice. Sharing it means the highlighted row and the snapped row cannot disagree at the edges, and neither can produce an index outside the list.

In the snapping task, the three-branch remainder logic becomes this: take the row from that helper, compute its offset as (selectedIndex - OFFSET) * itemHeight, and smooth-scroll only if that differs from where the view is. This matches the current branches exactly. A remainder of 0 means no scroll, and otherwise the view scrolls down to the row boundary or up to the next one. The difference is that the resulting index is now bounded. The callback still fires after every settle, as it does today. For the test that scrolls to a value and sends ACTION_UP, the reported item stays the same.

The third piece is a helper that shows the stored selection. It colours using (selectedIndex - OFFSET) * itemHeight and posts a scrollTo to that offset. I make the runnable read selectedIndex and itemHeight when it runs, not capture them. That keeps the old behaviour of reading itemHeight late, which is what made an early setSeletion work. It also means that if setSeletion and setItems both post, they scroll to the same bounded place. setSeletion becomes: clamp position + OFFSET into selectedIndex, then show it. setItems ends the same way. After rebuilding the rows, it clamps the kept selectedIndex against the new list and shows it, instead of colouring row 0.

I considered resetting the selection to the first item whenever setItems runs. That would fix the stale index just as well. But it would undo a setSeletion made before setItems, and the register screen may well rely on that to start at position 7. Keeping the index and pulling it to the nearest item covers both orders. For the first call with the default selectedIndex of OFFSET, the result is the same as today: row 1 highlighted and a scroll to 0, which is a no-op.

I am deliberately not firing the listener from setItems or setSeletion. Neither fires it today, and a caller that seeds its own default would get an unexpected report. The only visible change for callers is where the wheel ends up and which row is coloured. In the ten-item example, setSeletion(12) now stores 10 and highlights row 10 right away. It scrolls to 540, and a later snap reports item 9. In the replaced-list example, selectedIndex becomes 3, row 3 is coloured, and the view scrolls to 120. setSeletion(-3) now means the first item rather than index -2.

For the touch handler, the condition grows to ACTION_UP or ACTION_CANCEL, and both start the same scroll watcher. The watcher waits until the offset stops changing, so it works whether the cancel comes during a drag or after a fling has started. ACTION_UP and ACTION_CANCEL carry no pointer index bits, so comparing getAction() directly stays correct. The comment on selectedIndex currently says it is the row in the middle. I update it to say it is the chosen row, kept on an item row once a list exists, because while a scroll is in progress it is not literally the middle row.

A few edges need checking. A negative scroll offset from overscroll gives a non-positive remainder and a truncated quotient, and the clamp turns that into OFFSET. An empty list leaves items with only the two padding rows. There the clamp keeps the index at OFFSET or above, and the callback guard still suppresses any report. refreshItemView still returns early while itemHeight is 0, so the early setSeletion path does nothing visible until the rows exist.

Tests should cover several cases: setSeletion past the end and below zero before and after setItems, with the reported item after a release being the last and the first item; setItems with a shorter list after a selection near the end, leaving the last item highlighted and reported on the next release; and ACTION_CANCEL followed by the settle delay producing a callback just as ACTION_UP does.

@@ -33,7 +33,10 @@
     private LinearLayout views;
     private final List<String> items = new ArrayList<String>();
     private int itemHeight = 0;
-    /** Index in items (which include the empty rows) of the row in the middle. */
+    /**
+     * Index in items (which include the empty rows) of the chosen row; once there is a list it is
+     * always a row that holds an item of it.
+     */
     private int selectedIndex = OFFSET;
     private OnWheelViewListener onWheelViewListener;
 
@@ -51,20 +54,13 @@
             if (itemHeight == 0) {
                 return;
             }
-            int remainder = initialY % itemHeight;
-            int divided = initialY / itemHeight;
-            if (remainder == 0) {
-                selectedIndex = divided + OFFSET;
-                onSelectedCallBack();
-            } else if (remainder > itemHeight / 2) {
-                smoothScrollTo(0, initialY - remainder + itemHeight);
-                selectedIndex = divided + OFFSET + 1;
-                onSelectedCallBack();
-            } else {
-                smoothScrollTo(0, initialY - remainder);
-                selectedIndex = divided + OFFSET;
-                onSelectedCallBack();
-            }
+            // Snap to the nearest row that holds an item of the list.
+            selectedIndex = positionAt(initialY);
+            int targetY = (selectedIndex - OFFSET) * itemHeight;
+            if (targetY != initialY) {
+                smoothScrollTo(0, targetY);
+            }
+            onSelectedCallBack();
         }
     };
 
@@ -103,20 +99,42 @@
         for (String item : items) {
             views.addView(createView(item));
         }
-        refreshItemView(0);
-    }
-
-    /** Brings the item at position (of the list given to setItems) to the middle. */
+        // Keep the chosen item if the new list still has it, else take the nearest one.
+        selectedIndex = clampIndex(selectedIndex);
+        showSelected();
+    }
+
+    /**
+     * Brings the item at position (of the list given to setItems) to the middle. A position below
+     * the first item or past the last is taken as the first or the last item. Before setItems the
+     * position is kept and applied when the items are set.
+     */
     public void setSeletion(int position) {
-        final int p = position;
-        selectedIndex = p + OFFSET;
-        refreshItemView(p * itemHeight);
+        selectedIndex = clampIndex(position + OFFSET);
+        showSelected();
+    }
+
+    /** Scrolls the row at selectedIndex to the middle and colours it as chosen. */
+    private void showSelected() {
+        refreshItemView((selectedIndex - OFFSET) * itemHeight);
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, p * itemHeight);
+                scrollTo(0, (selectedIndex - OFFSET) * itemHeight);
             }
         });
+    }
+
+    /**
+     * Limits an index in items to the rows that hold an item of the list. Without such rows
+     * (before setItems or for an empty list) it only keeps the index off the empty rows above.
+     */
+    private int clampIndex(int index) {
+        int last = items.size() - OFFSET - 1;
+        if (last < OFFSET) {
+            return Math.max(OFFSET, index);
+        }
+        return Math.max(OFFSET, Math.min(index, last));
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -153,16 +171,25 @@
         refreshItemView(t);
     }
 
+    /**
+     * Index in items of the row nearest the middle at scroll offset y, limited to the rows that
+     * hold an item of the list. Needs itemHeight to be known.
+     */
+    private int positionAt(int y) {
+        int position = y / itemHeight + OFFSET;
+        int remainder = y % itemHeight;
+        if (remainder > itemHeight / 2) {
+            position = position + 1;
+        }
+        return clampIndex(position);
+    }
+
     /** Colours the row in the middle as chosen and the others as not. */
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
             return;
         }
-        int position = y / itemHeight + OFFSET;
-        int remainder = y % itemHeight;
-        if (remainder > itemHeight / 2) {
-            position = position + 1;
-        }
+        int position = positionAt(y);
         for (int i = 0; i < views.getChildCount(); i++) {
             View child = views.getChildAt(i);
             if (child instanceof TextView) {
@@ -185,7 +212,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        // A cancelled touch (a parent taking over the gesture) must snap to a row as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             initialY = getScrollY();
             removeCallbacks(scrollerTask);
             postDelayed(scrollerTask, 50);
